A user's revoke set silently accepts roles that nothing grants the user. If an administrator revokes a role that neither the user nor any of the user's groups has, perhaps because of a typo or a group change, it simply does nothing. Nobody can tell which revocations actually bite and which are dead weight. The user roles should be able to report which revoked roles really remove a granted role and which do not. It should also answer whether a given role is being taken away from the user. This lets role definitions be audited. The effective role set must stay exactly as it is.

Today `UserRoles` keeps a private revoke set next to what it inherits. `getAllRoleSet` takes the merged set from `super.getAllRoleSet()`, which holds the user's own roles plus every group role, and removes the whole revoke set from it. The existing comment notes that super hands back a new set on each call, so the `removeAll` cannot disturb any inner set. The revoke set is exposed only as a clone through `getRevokeRoleSet`.

The gap is that the class keeps no record of what the revocation actually did. Each revoked role falls into one of two cases. Either something grants it and the revocation removes it, or nothing grants it and the revocation is a no-op. From outside, both look the same. A caller can get the revoke set and the final set, but the pre-revocation set is only reachable through `super`, so no outside code can tell the two cases apart. When an administrator checks why a user lacks a role, or looks for stale revocations, the object holds the answer and does not give it.

Take the user with own roles {a}, group roles {b, c} and revoke set {c, d}. `getAllRoleSet` returns {a, b} now and will still return {a, b}. The revoked role c really removes something, because the group grants it. The revoked role d is dead: nothing grants it. Today nothing separates c from d. After the change, the effective revocations are {c} and the ineffective ones are {d}. Asking whether c is revoked for this user gives true, asking about d gives false, and asking about a also gives false.

I want three public questions on `UserRoles`. The first is the revoked roles that take effect. The second is the revoked roles that take no effect. The third is a per-role check of whether a role is granted but taken away. All three rest on one notion, the granted set before revocation. I give that notion a private name, `getGrantedRoleSet`, which simply returns `super.getAllRoleSet()`. `getAllRoleSet` then becomes "granted minus revoked", and the new methods become "revoked intersected with granted", "revoked minus granted", and a two-sided membership test. Naming the granted set once makes these relations plain, and it keeps the direct `super` call in one spot instead of four.

I considered making the granted set public instead. That would let callers compute all of this themselves. But it would widen the surface with a set that almost no caller should use for access decisions. The resource checks in the program probably go through `getAllRoleSet`, and a public pre-revocation set invites someone to check against the wrong one. Answering the specific audit questions is safer. I also considered rejecting revoked roles that nothing grants at construction time. That would break existing configurations that `UserRolesBuilder` feeds into the constructor today, and group membership can change independently of the revoke list. So an ungranted revocation is legitimate and worth reporting, not refusing.

The set methods start from `getRevokeRoleSet`, which already returns a fresh clone. That makes `retainAll` and `removeAll` on the result safe without touching the inner revoke set. The granted set is also fresh on every call, following the existing comment about super. Callers therefore get sets they may change freely, the same contract `getRevokeRoleSet` and `getAllRoleSet` already follow. The per-role check reads the inner revoke set directly, because it only calls `contains`. It tests the revoke set first so that the more expensive granted set is built only when the role is revoked at all.

Edge cases. A null revoke set in the constructor becomes the shared `NONE_SET`. Both new set methods then return empty sets, and the per-role check is always false. Cloning keeps `NONE_SET` from being modified, as before. A null role passed to the per-role check finds nothing in a set of roles and returns false. A user with no groups simply has a granted set equal to the own roles, and the same partition applies. A role granted both by the user and by a group but also revoked counts as effective, because the granted set is a union.

`getAllRoleSet` keeps its result and its order of operations. Only its source line changes to the private helper, and its comment has to be corrected. The old wording says "super returns a new set", which would no longer describe the call at that line. I also update the class Javadoc and the `revokeRoleSet` parameter documentation on both constructors. They should say that null means no revocations and that ungranted roles are accepted but have no effect, pointing readers to the new reporting method. The constructors' behaviour, the exceptions from `checkSet`, and `getGroupRoles` stay untouched.

Callers keep working unchanged. `ResourceRoles` still gets the same set from `getAllRoleSet`, and `UserRolesBuilder` still calls the five-argument constructor. No names or signatures change, only additions. Nothing new is imported, because everything relies on `Set` and `HashSet` methods already in use.

A test should build the {a} / {b, c} / {c, d} user and pin down several things. `getAllRoleSet` should be {a, b}, the effective revocations {c}, and the ineffective ones {d}. The per-role check should be true for c and false for a, b and d. Modifying any returned set should leave later calls unchanged. Another case with a null revoke set should show both sets empty. A case where the revoked role is in the user's own roles, rather than a group's, should show it counted as effective.

@@ -5,6 +5,13 @@
 
 /**
  * UserRoles class
+ * <p>
+ * Holds the roles of one user: the user's own roles, the roles of the groups the user belongs
+ * to, and a set of revoked roles. Revocations are applied after own and group roles are merged,
+ * so a revoked role is removed whatever grants it. A revoked role that nothing grants has no
+ * effect; {@link #getIneffectiveRevokeRoleSet()} lists such roles so that role definitions can
+ * be checked.
+ * </p>
  */
 public class UserRoles extends PrincipalRoles {
 
@@ -19,7 +26,8 @@
      * @param name
      * @param groupRolesSet
      * @param roleSet
-     * @param revokeRoleSet
+     * @param revokeRoleSet roles to remove from the granted roles; null means none. Roles that
+     *        are not granted are accepted and have no effect.
      */
     public UserRoles(final String name, final Set groupRolesSet, final Set roleSet, final Set revokeRoleSet) {
         // The description defaults to an empty string.
@@ -32,7 +40,8 @@
      * @param description
      * @param groupRolesSet
      * @param roleSet
-     * @param revokeRoleSet
+     * @param revokeRoleSet roles to remove from the granted roles; null means none. Roles that
+     *        are not granted are accepted and have no effect.
      */
     public UserRoles(final String name, final String description, final Set groupRolesSet,
                             final Set roleSet, final Set revokeRoleSet) {
@@ -51,9 +60,9 @@
     public Set getAllRoleSet() {
         // Revocations apply only at the user level, after group roles are merged in. A revoked
         // role is therefore removed even when a group grants it. For example, own {a}, group {b,
-        // c} and revoke {c} give {a, b}. Here super returns a new set, so removeAll does not touch
-        // the inner sets.
-        Set result = super.getAllRoleSet();
+        // c} and revoke {c} give {a, b}. The granted set is built anew on each call, so removeAll
+        // does not touch the inner sets.
+        Set result = this.getGrantedRoleSet();
         result.removeAll(this.getRevokeRoleSet());
         return result;
     }
@@ -64,6 +73,40 @@
      */
     public Set getRevokeRoleSet() {
         return (Set) this.getInnerRevokeRoleSet().clone();
+    }
+
+    /**
+     * Returns the revoked roles that take effect, that is, the revoked roles that the user's own
+     * roles or group roles grant.
+     * @return effective revoke role set (a new set).
+     */
+    public Set getEffectiveRevokeRoleSet() {
+        // Own {a}, group {b, c} and revoke {c, d} give {c}.
+        Set result = this.getRevokeRoleSet();
+        result.retainAll(this.getGrantedRoleSet());
+        return result;
+    }
+
+    /**
+     * Returns the revoked roles that take no effect, because neither the user's own roles nor
+     * any group roles grant them.
+     * @return ineffective revoke role set (a new set).
+     */
+    public Set getIneffectiveRevokeRoleSet() {
+        // Own {a}, group {b, c} and revoke {c, d} give {d}.
+        Set result = this.getRevokeRoleSet();
+        result.removeAll(this.getGrantedRoleSet());
+        return result;
+    }
+
+    /**
+     * Returns whether the role is granted to the user but removed by revocation.
+     * @param role the role.
+     * @return true if the role is granted and revoked.
+     */
+    public boolean isRoleRevoked(final Role role) {
+        return this.getInnerRevokeRoleSet().contains(role)
+            && this.getGrantedRoleSet().contains(role);
     }
 
     /**
@@ -90,6 +133,15 @@
     }
 
     /**
+     * Returns the roles granted by the user's own roles and group roles, before revocation.
+     * @return granted role set (a new set).
+     */
+    private Set getGrantedRoleSet() {
+        // super returns a new set on each call, so callers may modify the result.
+        return super.getAllRoleSet();
+    }
+
+    /**
      * Set inner revoke role set.
      * @param revokeRoleSet inner revoke role set.
      */
